Coin items keep coin, gift and money only as raw strings. A missing key becomes "" and a JSON number becomes its text, so every screen that wants a count or a price has to parse these strings again and cope with blanks and junk on its own. The price is shown by gluing "¥" onto whatever text arrived, so "6" and "6.50" appear in different shapes. Coin items should be able to report coin, gift, their total and the price as numbers, and give a consistently formatted price. Setting these values as numbers should write them back in the same string form toJson already sends.

The class maps nine JSON keys onto nine public String fields. fromJson copies each key through optString, so a missing key leaves the field as "" and a numeric value is kept as its text. toJson writes back every non-null field as a string. The String fields are the stored form, and other code reads them directly: the charge list sets item.title on one view and "¥" + item.money on another, and the wallet data class builds instances with new Coin_itemTable() and then calls fromJson.

Three of the fields are plainly numbers in meaning. coin is how many coins an item grants, gift is a bonus on top, and money is the price. The class offers nothing that treats them as numbers. Any caller that wants "how many coins in total" or "is there a bonus" has to call Integer.parseInt on its own. It also has to know that a missing key means "" and not null, and it has to survive text that is not a number. The price shows the same gap from the display side. Prepending "¥" to the raw text means a server sending "6" shows ¥6 while one sending "6.5" shows ¥6.5, and a blank money shows a bare ¥.

I want the class to answer these questions itself. getCoinCount and getGiftCount return ints. getTotalCoinCount returns their sum, hasGift reports a positive gift, getMoneyAmount returns the price as a BigDecimal or null, and getMoneyText returns the price with exactly two decimals. To go the other way there are setCoinCount, setGiftCount and setMoneyAmount. Each stores the number into the existing String field and returns this, which matches fromJson's habit of returning the instance.

One option is to change the fields' types to int and BigDecimal. That would break every caller that reads item.money as a String. It would also change what toJson writes, because put with a number emits a JSON number instead of a string, and a server may depend on getting strings. So the fields stay Strings, fromJson and toJson keep their current behaviour, and the numeric view is derived on demand. That also means there is no second copy of the value that could drift from the field after someone assigns item.coin directly.

I use BigDecimal for parsing, including the counts. A price like "6.50" must not pass through a double, where rounding could creep into the two-decimal display. For counts, BigDecimal accepts "10.0", which a server might well send, and intValueExact then gives 10. Integer.parseInt would reject it. intValueExact throws ArithmeticException when there is a non-zero fraction or the value is out of int range, and I map that to 0. A fractional or huge coin count is not a meaningful number of coins, and 0 is the same answer a missing key gives. Text that BigDecimal refuses, such as "", "abc" or "NaN", raises NumberFormatException, and that becomes null from parseDecimal and 0 from parseCount. I trim before parsing so " 6 " still counts. I check the length instead of calling isEmpty, which keeps the helper friendly to older platform levels.

getTotalCoinCount returns a long and widens one operand before adding. Two counts near Integer.MAX_VALUE would overflow an int sum, and a long costs nothing. hasGift is just getGiftCount() > 0, so a negative or unparseable gift reads as no bonus.

getMoneyText needs an answer for text it cannot parse. If money is null, it returns "". If money holds text that is not a number, it returns that text unchanged, so a display that used to show the raw string still shows the same thing and nothing disappears silently. Only a parseable price is normalised, with setScale(2, RoundingMode.HALF_UP) and toPlainString so a large value never comes out in exponent form. HALF_UP is the rounding people expect for a displayed price. In practice it only matters if a server sends more than two decimals.

The setters write canonical text. setCoinCount and setGiftCount use String.valueOf. setMoneyAmount uses toPlainString, so new BigDecimal("1E+1") is stored as "10" and not "1E+1", which matters because toJson sends the field as written. A null amount sets money to null, and toJson's existing null check then leaves the key out. That is the same treatment any null field gets today. The counts take a primitive int, so they cannot clear a field. A caller who wants coin gone can still assign null to the public field.

Here are two examples. Take {"coin":"10","gift":"2","money":"6"}. Under the present lines a caller gets the strings "10", "2" and "6" and nothing more, and the list shows ¥6. Under the new lines the strings are the same. getCoinCount gives 10, getGiftCount gives 2, getTotalCoinCount gives 12, hasGift is true, getMoneyAmount is 6, and getMoneyText gives "6.00". Now take {"coin":"10.0","money":"6.5"}. Today gift becomes "" and a hand-written Integer.parseInt on coin would throw. With the new lines getCoinCount gives 10, getGiftCount gives 0, getTotalCoinCount gives 10, hasGift is false, and getMoneyText gives "6.50". toJson still writes coin "10.0", gift "" and money "6.5" for that instance, exactly as before.

Nothing else in the file has to change in behaviour. The header comment describes the class as a pure field-to-JSON mapper, so it gets a sentence saying the numeric helpers read and write through the same String fields. The toJson comment says numeric input returns as strings. I extend it to say values stored through the numeric setters are written the same way, which keeps it accurate now that there is a second way to fill those fields. The file needs imports for BigDecimal and RoundingMode from java.math, which is standard library. The parsing helpers are private static so they add nothing to the public surface and do not touch instance state.

Callers keep working untouched. The field names, fromJson, toJson and toString are unchanged, and the default constructor used by the adapter test still exists. A later step could switch the charge list to getMoneyText, but that is outside this class.

A test should pin down the parsing edges. "10" and "10.0" both give 10, while "", " ", "abc", "1.5" and a value beyond int range all give 0. The total must not overflow when both counts are Integer.MAX_VALUE. getMoneyText should give "6.00" for "6", "6.50" for "6.5", "" for null, and the text itself for "free". A round trip should show that setMoneyAmount(new BigDecimal("1E+1")) makes toJson write money as "10", and that setMoneyAmount(null) makes toJson omit the money key. fromJson on {"coin":10} followed by getCoinCount should give 10, which confirms the numeric view agrees with the stored text.

@@ -2,10 +2,14 @@
  * Converts a JSON object of nine keys to and from public String fields with the same names.
  * fromJson fills the fields in place and returns this, toJson writes the non-null fields back as
  * strings, and toString prints that output. A key missing from the input becomes an empty string,
- * so a parsed instance writes all nine keys.
+ * so a parsed instance writes all nine keys. Numeric helpers read coin, gift and money as numbers
+ * and write them back into the same String fields, which stay the stored form.
  */
 package com.quanenor.api.table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +31,54 @@
     public String status;
 
     public String title;
+
+    /**
+     * Coins the item grants, read from coin. Blank, non-numeric, fractional or out-of-range text
+     * gives 0, so "10" and "10.0" give 10 and "" gives 0.
+     */
+    public int getCoinCount() {
+        return parseCount(this.coin);
+    }
+
+    /**
+     * Bonus coins, read from gift the same way as getCoinCount.
+     */
+    public int getGiftCount() {
+        return parseCount(this.gift);
+    }
+
+    /**
+     * Coin plus gift, as a long so two large counts cannot overflow.
+     */
+    public long getTotalCoinCount() {
+        return (long) getCoinCount() + getGiftCount();
+    }
+
+    /**
+     * True when the item grants bonus coins on top of coin.
+     */
+    public boolean hasGift() {
+        return getGiftCount() > 0;
+    }
+
+    /**
+     * Price read from money, or null when money is null, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseDecimal(this.money);
+    }
+
+    /**
+     * Price with two decimals, so "6" gives "6.00" and "6.5" gives "6.50". Text that is not a
+     * number comes back unchanged, and a null money gives "".
+     */
+    public String getMoneyText() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return this.money == null ? "" : this.money;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * Mutates and returns this instance. Null input returns null and changes nothing.
@@ -78,8 +130,33 @@
     }
 
     /**
+     * Stores count in coin as its decimal text and returns this.
+     */
+    public Coin_itemTable setCoinCount(int count) {
+        this.coin = String.valueOf(count);
+        return this;
+    }
+
+    /**
+     * Stores count in gift as its decimal text and returns this.
+     */
+    public Coin_itemTable setGiftCount(int count) {
+        this.gift = String.valueOf(count);
+        return this;
+    }
+
+    /**
+     * Stores amount in money without exponent notation, so 1E+1 is kept as "10". A null amount
+     * clears money, and toJson then skips the key.
+     */
+    public Coin_itemTable setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
+    /**
      * Null fields are skipped and empty ones are written as "". Numeric input returns as strings,
-     * so 10 goes out as "10".
+     * so 10 goes out as "10". Values stored through the numeric setters go out the same way.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -132,4 +209,31 @@
         // Rebuilds the JSON on each call instead of caching it.
         return this.toJson().toString();
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
